StyleVideoInfo is harder to follow than its small job requires. The blend mode lookup goes through a nullable variable that is checked again afterwards, the config file name is spelled out twice, the two path getters repeat the same fallback, and the video entry is parsed several levels deep with a color fallback that assigns a field to itself. Please simplify the class so that each rule is stated once and the parsing reads straight down. This is a pure cleanup: parsed values, returned paths, effect objects, exceptions and the public members must all stay as they are.

The class reads a template's config and exposes the results, and its logic is small. The trouble is that several simple rules are written in a roundabout way or written twice, so a reader has to check that the copies agree. I want to remove that without changing any result.

The getter of blendEffectObject is the clearest case. It declares a nullable effectObjectType set to null, lets a when statement overwrite it, and then tests it for null to decide between building a BlendEffectObject and returning null. The only way the variable stays null is that no branch matched, so the later test merely rediscovers what the when already knew. The modes "chroma" and "color_burn" also have separate branches that assign the same CHROMA type, which looks like a possible typo until one compares the lines.

Using when as an expression fixes both points. The two CHROMA modes share one branch, and an else branch returns null from the getter directly. The type is then never nullable, and the constructor call is the only remaining exit. For "color_burn", the present code assigns CHROMA and passes the null test, and the new code picks CHROMA from the shared branch, so both build a BlendEffectObject with an empty string and CHROMA. For "none", the present code falls through with null and returns null, and the new code returns null from else.

I considered a map from mode name to effect type instead. It would move the mapping away from the only getter that uses it, and the lookup would be nullable again, which brings back the check I am trying to remove. Four fixed names fit a when well.

getThumbPath and getVideoPath differ only in the stored name they pass. Both call FlowPathUtils.getFilePath with localPath and both replace null with an empty string, yet only the first one has a comment about that fallback. A private helper that takes the file name can hold the join, the fallback and the comment once. With localPath still empty, each getter passes the same two arguments to getFilePath as it does today, so whatever comes back, including the empty string for null, is the same.

It is tempting to use that helper for reading the config file too, since parsingConfig also joins a name onto the folder. I leave that call alone, because it hands the result of getFilePath to FileUtils.readTxtFile without the empty-string fallback. Going through the helper would turn a null path into an empty one, and readTxtFile may well treat the two differently. What is duplicated there is only the literal "config.json", which appears once when the parent folder is resolved and once when the file is read. A private constant is enough to tie the two together, since looking for one name and reading another would be a mistake.

The video part of parsingConfig mixes two styles of early exit. A missing "videos" array returns at once, while an empty array is handled by wrapping everything that follows in a length check. Both mean that there is no video to read, and nothing follows the wrapped block inside the try. Returning when the length is 0 therefore does the same thing and lets the remaining assignments move out one level. The comment above the array lookup mentions only the missing array, so I extend it to cover the empty one.

I could go further and collapse both checks into a safe call on optJSONObject(0) followed by a return when it gives null. That would be shorter, but it changes behaviour. If "videos" holds a first element that is not an object, optJSONObject(0) gives null, and the present code then fails with a NullPointerException on the first optString call, which the JSONException handler does not catch. The short form would silently skip the entry. Whether that would be better is a separate question, so I keep the explicit length check and the same failure.

The chroma color is the deepest piece. A try expression assigns chromaKeyColor, and its catch branch assigns chromaKeyColor back to itself. The comment there says the default color is kept, but the value kept is whatever the field holds at that moment, which differs from the default if an earlier parse on the same object set a color. I move the try into a private helper that takes the text and a fallback, and the call passes the current field as the fallback. The comment on the helper then describes a fallback and makes no claim about a default.

As an example, take a field holding 0 and a "chroma_key_color" of "#00FF00". Today Color.parseColor returns -16711936 and the field takes that value, and the helper returns the same number. With "greenish", Color.parseColor throws IllegalArgumentException. Today the catch branch writes 0 back, and afterwards the helper returns the 0 it was given. The has check stays in front, so an absent key still leaves the field untouched, and any exception other than IllegalArgumentException still passes through.

The order of assignments also has to stay, because the JSONException handler keeps the fields that were set before a failure. I keep blendMode first, then videoPath, the color, mergedWithAlpha and representativeFrameTime. StyleInfo creates a StyleVideoInfo and calls parsingConfig on it with a path, and that signature does not change. Everything I add is private, so other code has nothing to adapt to.

Tests should pin the results that this restructuring could most easily disturb. Each of the four known modes should give its effect type, and an unknown mode should give null. A config with no "videos" and one with an empty array should both update the flags while leaving the video settings alone. An unreadable color should be checked on an object that already holds a parsed color, because that separates keeping the current value from resetting to a default. The color cases need the real android.graphics.Color, so they probably belong in a test that runs with the Android framework available.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException
 
+private const val CONFIG_FILE_NAME = "config.json"
+
 class StyleVideoInfo {
     var id = "sticker"
     var assetType = "video"
@@ -25,16 +27,13 @@
      */
     val blendEffectObject: BlendEffectObject?
         get() {
-            var effectObjectType: BlendEffectObject.EffectObjectType? = null
-            when (blendMode) {
-                "chroma" -> effectObjectType = BlendEffectObject.EffectObjectType.CHROMA
-                "screen" -> effectObjectType = BlendEffectObject.EffectObjectType.SCREEN
-                "mask" -> effectObjectType = BlendEffectObject.EffectObjectType.MASK
-                "color_burn" -> effectObjectType = BlendEffectObject.EffectObjectType.CHROMA
+            val effectObjectType = when (blendMode) {
+                "chroma", "color_burn" -> BlendEffectObject.EffectObjectType.CHROMA
+                "screen" -> BlendEffectObject.EffectObjectType.SCREEN
+                "mask" -> BlendEffectObject.EffectObjectType.MASK
+                else -> return null
             }
-            return if (effectObjectType != null) {
-                BlendEffectObject("", effectObjectType)
-            } else null
+            return BlendEffectObject("", effectObjectType)
         }
     private var thumbnailPath = "thumbnail.jpg"
 
@@ -58,15 +57,19 @@
 
     var localPath = ""
 
-    /**
-     * Returns an empty path when FlowPathUtils yields null.
-     */
     fun getThumbPath(): String {
-        return FlowPathUtils.getFilePath(localPath, thumbnailPath) ?: ""
+        return pathInFolder(thumbnailPath)
     }
 
     fun getVideoPath(): String {
-        return FlowPathUtils.getFilePath(localPath, videoPath) ?: ""
+        return pathInFolder(videoPath)
+    }
+
+    /**
+     * Joins the name onto localPath. Returns an empty path when FlowPathUtils yields null.
+     */
+    private fun pathInFolder(fileName: String): String {
+        return FlowPathUtils.getFilePath(localPath, fileName) ?: ""
     }
 
     /**
@@ -74,11 +77,11 @@
      * returns and every field keeps its value.
      */
     fun parsingConfig(localPath: String) {
-        val configParentPath = FlowPathUtils.getConfigParentPath(localPath, "config.json") ?: return
+        val configParentPath = FlowPathUtils.getConfigParentPath(localPath, CONFIG_FILE_NAME) ?: return
         this.localPath = configParentPath
 
         val configText =
-            FileUtils.readTxtFile(FlowPathUtils.getFilePath(configParentPath, "config.json"))
+            FileUtils.readTxtFile(FlowPathUtils.getFilePath(configParentPath, CONFIG_FILE_NAME))
         try {
             val configInfo = JSONObjectEx(configText)
             id = configInfo.optString("id")
@@ -87,30 +90,35 @@
             isFree = configInfo.optBoolean("is_free")
             isWarnerBros = configInfo.optBoolean("is_warner_bros")
             useSaliencyMask = configInfo.optBoolean("use_saliency_mask")
-            // Without a "videos" array, parsing stops after the flags, and the blend mode, video
-            // name and chroma settings keep their earlier values.
+            // Without a "videos" array, or with an empty one, parsing stops after the flags, and
+            // the blend mode, video name and chroma settings keep their earlier values.
             val videos = configInfo.optJSONArray("videos") ?: return
+            if (videos.length() == 0) return
 
-            if (videos.length() > 0) {
-                // Only the first entry is read; any further videos are ignored.
-                val videoInfo = videos.optJSONObject(0)
-                blendMode = videoInfo.optString("blend_mode")
-                videoPath = videoInfo.optString("url")
-                if (videoInfo.has("chroma_key_color")) {
-                    // A string Color.parseColor cannot read keeps the default color.
-                    chromaKeyColor = try {
-                        Color.parseColor(videoInfo.optString("chroma_key_color"))
-                    } catch (e: IllegalArgumentException) {
-                        chromaKeyColor
-                    }
-                }
-                mergedWithAlpha = videoInfo.optBoolean("merged_with_alpha")
-                representativeFrameTime =
-                    videoInfo.optDouble("representative_frame_time").toFloat()
+            // Only the first entry is read; any further videos are ignored.
+            val videoInfo = videos.optJSONObject(0)
+            blendMode = videoInfo.optString("blend_mode")
+            videoPath = videoInfo.optString("url")
+            if (videoInfo.has("chroma_key_color")) {
+                chromaKeyColor =
+                    parseColor(videoInfo.optString("chroma_key_color"), chromaKeyColor)
             }
+            mergedWithAlpha = videoInfo.optBoolean("merged_with_alpha")
+            representativeFrameTime = videoInfo.optDouble("representative_frame_time").toFloat()
         } catch (e: JSONException) {
             // Fields set before the failure keep their new values.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the fallback when Color.parseColor rejects the text with IllegalArgumentException.
+     */
+    private fun parseColor(colorText: String, fallback: Int): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
